The home screen asks the server for promoted apps only once, in onCreate, and only if a network is up at that moment. When the device is offline at launch, or the request fails, the promoted-app grid never appears until the activity is created again. The screen should retry on its own when a network comes up while it is in the foreground, without starting overlapping requests or stacking grids. A reply the server has already given should not be re-requested. A request still running when the screen is destroyed must not touch its views.

Today onCreate checks isOnline once and, if it passes, starts a new AdDataFetch. Nothing keeps a reference to that task and nothing ever tries again. The comment there says it plainly: with no network the task never runs, so no promoted apps are shown. The same happens on a flaky connection. getAdData swallows any exception from httpClient.execute, response stays null, the method returns, arrAdData stays empty, and onPostExecute sees an empty arraydata and leaves main_fixad_layout alone. A user who opens the app on the train and gets signal a minute later never sees the grid, even though they may stay on this screen for a while.

What I want is simple to state. While the screen is in the foreground, any moment the network becomes available and we still have no reply from the server, a fetch starts. Once the server has answered, we stop asking. At most one fetch runs at a time. The grid appears at most once.

For the trigger I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. I prefer that to registering in onCreate and unregistering in onDestroy. A receiver living through the paused state would fire network requests for a screen nobody is looking at, which is exactly when FolderActivity or the camera screen is in front. Tying it to the foreground also gives a retry on every return to this screen for free. The connectivity broadcast is sticky, so registering it immediately delivers the current state to onReceive. I could rely on that alone and drop the explicit start in onCreate. I still keep a direct call in onCreate, because it does not depend on that sticky behaviour and it starts the request a moment earlier. The guard described next makes the duplicate call harmless.

All starts go through one main-thread method, startAdDataFetch. It returns early if a task is already running, if the server has already answered, or if isOnline is false. The running task is held in a field and cleared on the main thread in onPostExecute or onCancelled, only when the field still points at that same task. A receiver that fires several times in a row, once for the sticky delivery and once per real change, therefore never starts a second request. onReceive does not inspect the intent; it just calls startAdDataFetch, whose own isOnline check turns a "network lost" broadcast into a no-op.

The hard question is when to stop retrying. The options are "after something was shown" or "after the server answered". If I stopped only after showing, a server that answers with an empty data array would be hit again on every resume and every network change, which is pointless traffic. So I stop on any reply body. The flag is set in getAdData right after the response == null check returns early for failures. A reply that parses badly, or holds nothing, counts as answered. That matches the existing behaviour, where a JSONException keeps what was parsed and gives up. The flag is written on the worker thread. It is read in startAdDataFetch only when no task is running, and onPostExecute and onCancelled both run after doInBackground completes, so the main thread sees the write.

Retrying exposes two problems in getAdData that a single run never hit. First, response is a field and is never reset. On a second run where the request fails, the catch leaves the old body in place, the null check passes, and the old reply is parsed again. Second, arrAdData is only ever appended to, so a second parse would add every item a second time and skew the random pick. So each run starts by setting response to null and giving arrAdData a fresh list. I assign a new list instead of clearing the old one because AdData.setArrAdData has been handed the old reference. It probably should keep holding the last complete list until the loop passes it the new one, item by item as it does now.

Take a device that is offline at launch and gets Wi-Fi two minutes later, with the server returning three items. Today, isOnline is false in onCreate, nothing runs, and the grid never appears. With the change, onCreate's start is a no-op, onResume registers the receiver, and the sticky delivery is a no-op as well. When Wi-Fi connects, onReceive calls startAdDataFetch, which now passes all three checks. The task posts, parses three items, draws two distinct indices, and onPostExecute shows a grid with two entries. Further network changes find the reply flag set and do nothing.

Now take a network that is up but a request that throws, for example on a timeout. Today response stays null, the task ends and the screen never asks again. With the change the reply flag stays false and the task field is cleared in onPostExecute. The next connectivity broadcast, or the sticky delivery on the next onResume after returning from the camera screen, starts a fresh request, this time with response reset to null first.

Destruction needs care now that a task can start late. It may still be blocked in the HTTP call when the user presses back, which calls finish and starts ExitActivity. onDestroy cancels the task with cancel(true) and drops the reference. doInBackground checks isCancelled right after getAdData and skips the random pick, and AsyncTask then calls onCancelled instead of onPostExecute, so showAd never runs for a destroyed activity. The interrupt may not actually break out of DefaultHttpClient's blocking read. That is fine, because the outcome only has to be that the result is discarded. As a second line, onPostExecute returns early when isFinishing is true. That covers the window after finish but before onDestroy, where the task can complete normally. The onDestroy comment gets a sentence about the cancellation. show_ad is still cleared before super.onDestroy as before.

showAd today adds a newly inflated static_layout to main_fixad_layout on every call, and its comment says so. With retries guarded by the reply flag, a second call should not happen, because a shown grid implies a received reply. I still make showAd remember the view it added and remove it before adding the new one, so the layout never holds two grids, and I fix the comment to say that. It is cheap, and it keeps the invariant out of the hands of the fetch logic.

The class header comment says the task runs when a network is available, and the arrAdData field comment says getAdData appends to it. Both become incomplete, so I extend the first to mention the retry while in the foreground with no reply yet. The second now says each run starts a fresh list. The onCreate comment about never running without a network is replaced by one pointing at the receiver. The comment in getAdData saying response stays null on failure becomes true per run thanks to the reset, so it can stand.

The new code needs BroadcastReceiver and IntentFilter from android.content; both are platform classes, so the imports are part of the change. Nothing public changes. onKeyDown is untouched, so the existing back-key test still finishes the activity and starts ExitActivity as before. ExitActivity and Splash still start this class by name.

A test should pin down several things. After onResume with a network, exactly one AdDataFetch is pending, and sending the connectivity broadcast again does not queue a second one. After a reply, including an empty one, further broadcasts start nothing. After a failed request, the next broadcast does start one. After onDestroy with a task in flight, no grid is ever added to main_fixad_layout. And calling showAd twice leaves a single child grid in that layout.

@@ -1,7 +1,8 @@
 /*
  * Acts as a home screen: three buttons start, after a short random delay, the camera screen, the
  * folder screen or the store rating page, while a banner ad and an interstitial ad load. When a
- * network is available, a background task posts the package name to a server, parses the JSON
+ * network is available, or once one comes up while the screen is in the foreground and no reply
+ * has been received yet, a background task posts the package name to a server, parses the JSON
  * reply into AdData items and picks up to two distinct ones at random. onPostExecute then shows
  * these in a grid, where a tap asks for confirmation before opening the store. A back press
  * deletes an EditedImage folder on external storage, requests a media rescan, starts ExitActivity
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -100,7 +103,8 @@
 	String staticlink = "http://adserver.example/getadstatic.php";
 
 	/**
-	 * Every item parsed from the reply, in server order; getAdData appends to it.
+	 * Every item parsed from the latest reply, in server order; getAdData starts a fresh list on
+	 * each run and appends to it.
 	 */
 	ArrayList<AdData> arrAdData = new ArrayList<AdData>();
 	/**
@@ -117,6 +121,31 @@
 	 * onAdLoaded callback.
 	 */
 	Boolean show_ad;
+
+	/**
+	 * The fetch task currently running, or null when none is. Set and cleared on the main thread
+	 * only, so a second fetch is never started while one is still waiting for the server.
+	 */
+	private AdDataFetch adDataFetch;
+
+	/**
+	 * Becomes true once the server has answered with a body. After that no further fetch is
+	 * started, even if the reply held no items, so the server is asked again only after a failed
+	 * request. Written on the worker thread and read on the main thread only while no task runs.
+	 */
+	private boolean adDataReceived;
+
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground, so that a fetch
+	 * that could not run or failed is retried as soon as a network comes up.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * The grid layout inflated by showAd, kept so that a later call replaces it instead of adding
+	 * a second grid.
+	 */
+	private View adGridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +165,9 @@
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// With no network the task never runs, so no promoted apps are shown.
-		if (isOnline()) {
-			new AdDataFetch().execute();
-		}
+		// Without a network nothing is fetched here; the connectivity receiver registered in
+		// onResume starts the fetch once a network becomes available.
+		startAdDataFetch();
 
 		handler = new Handler();
 
@@ -271,7 +299,15 @@
 
 	protected void onResume() {
 		super.onResume();
-
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * The receiver is only needed while the screen is visible; it is registered again in onResume.
+	 */
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	/**
@@ -392,12 +428,59 @@
 	}
 
 	/**
-	 * show_ad is cleared before super.onDestroy so that a late ad callback sees false.
+	 * show_ad is cleared before super.onDestroy so that a late ad callback sees false. A fetch
+	 * still running is cancelled, so its result never reaches the views of a destroyed activity.
 	 */
 	protected void onDestroy() {
 		show_ad = false;
+		if (adDataFetch != null) {
+			adDataFetch.cancel(true);
+			adDataFetch = null;
+		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the promoted-app fetch unless one is already running, the server has already
+	 * answered, or there is no network. Safe to call repeatedly from the main thread.
+	 */
+	private void startAdDataFetch() {
+		if (adDataFetch != null || adDataReceived || !isOnline()) {
+			return;
+		}
+		adDataFetch = new AdDataFetch();
+		adDataFetch.execute();
+	}
+
+	/**
+	 * Registers for connectivity changes. The connectivity broadcast is sticky, so onReceive also
+	 * runs right after registration with the current state; startAdDataFetch ignores that call
+	 * when a fetch is already running or done.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A lost network also arrives here; isOnline in startAdDataFetch ignores it.
+				startAdDataFetch();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	/***
@@ -422,7 +505,8 @@
 	 */
 	private void showAd(ArrayList<AdData> data) {
 		// Runs on the main thread from onPostExecute; it makes main_fixad_layout visible, adds the
-		// inflated grid to it and binds the picked items. Each call adds another grid view.
+		// inflated grid to it and binds the picked items. A grid left by an earlier call is
+		// removed first, so the layout never holds more than one.
 		if (data.size() > 0) {
 			boolean flag = false;
 			if (data.size() > 0) {
@@ -436,7 +520,11 @@
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				@SuppressWarnings("static-access")
 				View view = inflater.inflate(R.layout.static_layout, null);
+				if (adGridView != null) {
+					ad_layout.removeView(adGridView);
+				}
 				ad_layout.addView(view);
+				adGridView = view;
 
 				gridView = (GridView) view.findViewById(R.id.gridView1);
 				GridViewAdapter adapter = new GridViewAdapter(pelaopenthaieactivity.this,
@@ -505,6 +593,10 @@
 	private void getAdData() {
 
 		if (!(staticlink.equals(""))) {
+			// Each run starts from an empty reply and an empty item list, so a retry after a
+			// failed request neither reparses an old body nor appends items a second time.
+			response = null;
+			arrAdData = new ArrayList<AdData>();
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
 			// permitAll relaxes the StrictMode thread policy on the calling thread, so the
@@ -536,6 +628,9 @@
 				if (response == null) {
 					return;
 				}
+				// The server answered, so no further fetch is started even if the reply holds
+				// no usable items.
+				adDataReceived = true;
 				Log.i("Response : ", response);
 				// Expects an object whose "data" array holds objects with app_name, package_name
 				// and app_icon strings; a missing key throws JSONException, which stops parsing
@@ -585,6 +680,10 @@
 			// Runs on the worker thread, so the blocking request in getAdData stays off the main
 			// thread.
 			getAdData();
+			// A cancelled task skips the pick; onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			if (arrAdData.size() > 0) {
 				Random rand = new Random();
 				int randomNum = 0;
@@ -623,9 +722,30 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the main thread, where showAd may change views; an empty pick leaves the ad
-			// layout untouched.
+			// layout untouched. The running task is forgotten first, so a later connectivity
+			// change can retry a fetch that got no reply.
+			if (adDataFetch == this) {
+				adDataFetch = null;
+			}
+			// A finishing activity gets no grid; its views are about to go away.
+			if (isFinishing()) {
+				return;
+			}
 			if (arraydata.size() > 0) {
 				showAd(arraydata);
+			}
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the main thread instead of onPostExecute, so nothing is shown.
+			if (adDataFetch == this) {
+				adDataFetch = null;
 			}
 		}
 
